The certificate lookup tests only ever look at one row, and every gift certificate they seed has the same store, workstation, transaction, line item, amount, statuses and issue date. A lookup that ignored the document ID, or mixed columns from two rows, would still pass as long as it echoed the ID back. The tests should seed several gift certificates and store credits with clearly different values side by side. They should check, under every operation name, that each lookup returns exactly its own row. The unknown store credit check should also cover both operations.

Today the test class seeds gift certificates through a single helper, seedGiftCertificate(id, training). That helper writes one INSERT into DO_CF_GF in which everything but the ID, the training flag and the issue timestamp is a literal: store 'T2001', workstation '002', transaction 37, line item 3, amount 25.00, currency 'USD', status 'Issued', previous status 'Pending'. The issue timestamp is always ISSUED. So T2GC001 and T2GC002 differ only in FL_TRG. The store credit test writes its one DO_CR_STR row inline with the same kind of fixed values, 40.00, 'Ada', 'Byron', EXPIRES, ISSUED.

That leaves a real gap in what the tests can catch. The only per-row value asserted that is not shared by every row is getDocumentID. The lookup may well copy the ID from the base document it was handed rather than from the row it found. If so, a lookup that returned the wrong row, or built the document from the first row the query happened to return, would produce exactly the same assertions. The issuedLookupIgnoresTrainingMode test asserts only the ID of the returned documents. looksUpGiftCertificate checks the rich set of fields, but against the only gift certificate whose fields could possibly be returned.

What I want is a pair of tests that put two rows side by side with every asserted column different. Each lookup then has to find its own row. Take the gift certificates T2GC010 and T2GC011. The second goes in with store 'T2003', workstation '007', transaction 112, line item 5, amount 75.50, previous status 'None' and the new ISSUED_LATER instant. If LookupCertificate for T2GC011 handed back values from T2GC010, I would see 25.00 where 75.50 is expected, or 37 where 112 is expected. Under the present lines there is no second set of values to confuse, so that mistake cannot show up.

For this the seeding helper needs parameters. I make the general form of seedGiftCertificate take the store, workstation, transaction, line item, amount, previous status, training flag and issue timestamp, and bind them all through update like the existing ID and training values. The two-argument form stays and delegates with exactly the literals it uses today: 'T2001', '002', 37, 3, 25.00, 'Pending' and ISSUED. That keeps looksUpGiftCertificate and issuedLookupIgnoresTrainingMode seeding the same rows as before. Their assertions keep their meaning, and nothing there needs to change.

I deliberately leave some columns fixed in the new helper. The business day stays the DATE '2024-03-04' literal, the currency stays 'USD' and the status stays 'Issued'. A different currency code might need currency configuration that the Central Office test setup probably only has for USD. A different status, such as a redeemed certificate, could reasonably be refused by a lookup meant to find usable certificates. I do not want the new tests to depend on behaviour nobody has pinned down yet. Varying the previous status is enough to show that status columns come from the right row.

The amount is bound as a BigDecimal built from a string such as "75.50", and the transaction and line item as ints. The existing calls pass Strings and Timestamps to the varargs update. It probably binds with setObject, which handles BigDecimal and Integer against numeric columns as well. Building the BigDecimal from a string keeps the scale at two places. That matters because the assertions compare getDecimalValue with new BigDecimal("40.00")-style values, and BigDecimal.equals is scale-sensitive.

Store credits get the same treatment. A seedStoreCredit helper takes the ID, amount, first and last name, expiry and issue timestamps. It keeps 'USD', 'Issued', 'None' and the training flag '0' fixed, matching the storeCredit tender helper, which leaves the document's training flag at its default. looksUpStoreCredit then seeds T2SC001 through the helper with the same values it writes inline today, so its checks are unchanged. The new store credit test seeds T2SC010 with 40.00, EXPIRES and ISSUED and T2SC011 with 12.75, EXPIRES_LATER and ISSUED_LATER, with different names. It then runs both LookupStoreCredit and LookupCertificate for each.

The two new instants are added next to ISSUED and EXPIRES, and read by Timestamp.valueOf in the same way. The existing comment says Timestamp.valueOf "reads this" in the default time zone. It now covers several constants, so I reword it to "these" rather than leave a comment that only fits one of them. ISSUED_LATER has non-zero seconds, 16:45:30. A lookup that truncated the issue time to minutes would therefore fail the getTime comparison, which the all-zero seconds of ISSUED could never show.

Where the existing test already has a gap in its own loop, I sharpen it. Inside looksUpStoreCredit the currency code of the amount is never checked, although the gift certificate test checks "USD". I add that assertion with the operation as the message and extend the comment about what the loop asserts to mention the currency. The closing check is also one-sided. The comment says the unknown ID is checked only through LookupStoreCredit, yet the doc comment of looksUpStoreCredit says a certificate that is no gift certificate is looked up as a store credit by both operations. I turn it into a loop over both operation names, asserting code 6 each time with the operation as the message, and reword the comment so it no longer claims only one operation is checked.

One detail in that loop is the lambda passed to code. It captures the loop variable operation. In an enhanced for loop each iteration's variable is effectively final, so the capture compiles. The assertion with a message works whether code returns an int or an Integer, just as the plain two-argument call does today.

The new tests use fresh IDs, T2GC010, T2GC011, T2SC010 and T2SC011. Nothing else seeds these IDs, so they cannot collide with T2GC001, T2GC002 or T2SC001 even if the database outlives a single test. That is probably the case, given that rows are inserted through co() without any visible cleanup. Both gift certificates are seeded with FL_TRG "0" and looked up with non-training documents. LookupCertificate therefore reaches them as surely as LookupCertificateIssued, and the loop can run the same assertions under both names.

For the gift certificate pair, each iteration asserts the ID, amount, store, workstation, transaction sequence number, line item number, previous status and exact issue instant for both documents. For the store credit pair, it asserts the ID, amount, names, expiration and issue instants. In each case the operation name is the assertion message, following the pattern already used in looksUpStoreCredit. I also update the class comment at the top of the file to say that paired rows with differing values check that each lookup keys on the document ID, since that is now part of what the class tests.

Nothing the existing tests check is loosened. looksUpGiftCertificate, issuedLookupIgnoresTrainingMode and unknownGiftCertificateIsCode6 seed and assert exactly what they do now. looksUpStoreCredit keeps every assertion and gains the currency check and the second unknown-ID operation.

@@ -4,7 +4,8 @@
  * base document carries only the document ID (and, for gift certificates, a training flag). It
  * then checks the document that comes back as the result. ISSUED and EXPIRES are written into the
  * seeded rows and compared against the returned dates. Failing lookups are checked by the number
- * that code(...) reports.
+ * that code(...) reports. Rows seeded side by side with differing values check that each lookup
+ * returns the row for its own document ID, not merely an echo of the ID it was given.
  */
 package oracle.retail.stores.enterpriseconnection.tender;
 
@@ -36,11 +37,14 @@
 class CertificateJobsTest
 {
     /**
-     * Timestamp.valueOf reads this in the JVM's default time zone; the same instant is seeded and
+     * Timestamp.valueOf reads these in the JVM's default time zone; the same instant is seeded and
      * compared, so only the millisecond value must match.
      */
     private static final Timestamp ISSUED = Timestamp.valueOf("2024-03-05 10:15:00");
     private static final Timestamp EXPIRES = Timestamp.valueOf("2025-12-31 00:00:00");
+    /** A second issue and expiry instant, so rows seeded side by side differ in every date. */
+    private static final Timestamp ISSUED_LATER = Timestamp.valueOf("2024-06-20 16:45:30");
+    private static final Timestamp EXPIRES_LATER = Timestamp.valueOf("2026-06-30 00:00:00");
 
     /**
      * Only getBaseDocument is stubbed, so every other tender getter returns Mockito's default; the
@@ -71,9 +75,33 @@
 
     private static void seedGiftCertificate(String id, String training) throws Exception
     {
+        seedGiftCertificate(id, "T2001", "002", 37, 3, "25.00", "Pending", training, ISSUED);
+    }
+
+    /**
+     * Seeds a gift certificate whose issuing store, workstation, transaction, line item, amount,
+     * previous status and issue date are chosen by the caller; the business day, currency and
+     * 'Issued' status stay fixed.
+     */
+    private static void seedGiftCertificate(String id, String store, String workstation, int transaction,
+        int lineItem, String amount, String previousStatus, String training, Timestamp issued) throws Exception
+    {
         update(co(), "INSERT INTO DO_CF_GF (ID_NMB_CF, ID_STR_RT, ID_WS, AI_TRN, DC_DY_BSN, AI_LN_ITM, MO_VL, LU_CNY_ISO, "
-            + "SC_CF, SC_CF_PRV, FL_TRG, DC_ISS) VALUES (?, 'T2001', '002', 37, DATE '2024-03-04', 3, 25.00, 'USD', "
-            + "'Issued', 'Pending', ?, ?)", id, training, ISSUED);
+            + "SC_CF, SC_CF_PRV, FL_TRG, DC_ISS) VALUES (?, ?, ?, ?, DATE '2024-03-04', ?, ?, 'USD', "
+            + "'Issued', ?, ?, ?)", id, store, workstation, transaction, lineItem, new BigDecimal(amount),
+            previousStatus, training, issued);
+    }
+
+    /**
+     * Seeds a non-training store credit in USD with status 'Issued'; amount, names and dates are
+     * chosen by the caller.
+     */
+    private static void seedStoreCredit(String id, String amount, String firstName, String lastName,
+        Timestamp expires, Timestamp issued) throws Exception
+    {
+        update(co(), "INSERT INTO DO_CR_STR (ID_CR_STR, MO_CR, LU_CNY_ISO, SC_CR, SC_CR_PRV, FL_TRG, FN_CT, LN_CT, DC_EP, "
+            + "DC_ISS) VALUES (?, ?, 'USD', 'Issued', 'None', '0', ?, ?, ?, ?)", id, new BigDecimal(amount), firstName,
+            lastName, expires, issued);
     }
 
 
@@ -139,10 +167,9 @@
     @Test
     void looksUpStoreCredit() throws Exception
     {
-        // The store credit row has no issuing store or workstation columns; the name, expiration
-        // (DC_EP) and issue date are what the loop asserts.
-        update(co(), "INSERT INTO DO_CR_STR (ID_CR_STR, MO_CR, LU_CNY_ISO, SC_CR, SC_CR_PRV, FL_TRG, FN_CT, LN_CT, DC_EP, "
-            + "DC_ISS) VALUES ('T2SC001', 40.00, 'USD', 'Issued', 'None', '0', 'Ada', 'Byron', ?, ?)", EXPIRES, ISSUED);
+        // The store credit row has no issuing store or workstation columns; the name, currency,
+        // expiration (DC_EP) and issue date are what the loop asserts.
+        seedStoreCredit("T2SC001", "40.00", "Ada", "Byron", EXPIRES, ISSUED);
 
         // The same ID and assertions run under both operation names; passing the operation as the
         // assertion message shows which one failed.
@@ -151,6 +178,7 @@
             StoreCreditIfc credit = (StoreCreditIfc) run(operation, storeCredit("T2SC001")).getResult();
             assertEquals("T2SC001", credit.getDocumentID(), operation);
             assertEquals(new BigDecimal("40.00"), credit.getAmount().getDecimalValue(), operation);
+            assertEquals("USD", credit.getAmount().getCountryCode(), operation);
             assertEquals("Ada", credit.getFirstName(), operation);
             assertEquals("Byron", credit.getLastName(), operation);
             assertEquals("Issued", credit.getStatus(), operation);
@@ -158,7 +186,74 @@
             assertEquals(ISSUED.getTime(), credit.getIssueDate().dateValue().getTime(), operation);
             assertNull(credit.getRedeemDate(), operation);
         }
-        // The unknown ID is checked only through LookupStoreCredit.
-        assertEquals(6, code(() -> run("LookupStoreCredit", storeCredit("T2SC999"))));
+        // The unknown ID ends in code 6 under both operation names as well.
+        for (String operation : new String[] {"LookupStoreCredit", "LookupCertificate"})
+        {
+            assertEquals(6, code(() -> run(operation, storeCredit("T2SC999"))), operation);
+        }
+    }
+
+    /** Two gift certificates seeded side by side each come back with their own row, by both operations. */
+    @Test
+    void giftCertificateLookupsKeepRowsApart() throws Exception
+    {
+        // Every asserted column differs between the two rows, so a lookup that returned the wrong
+        // row, or mixed columns from both, fails on the first differing value.
+        seedGiftCertificate("T2GC010", "T2001", "002", 37, 3, "25.00", "Pending", "0", ISSUED);
+        seedGiftCertificate("T2GC011", "T2003", "007", 112, 5, "75.50", "None", "0", ISSUED_LATER);
+
+        for (String operation : new String[] {"LookupCertificate", "LookupCertificateIssued"})
+        {
+            GiftCertificateDocumentIfc first =
+                (GiftCertificateDocumentIfc) run(operation, giftCertificate("T2GC010", false)).getResult();
+            GiftCertificateDocumentIfc second =
+                (GiftCertificateDocumentIfc) run(operation, giftCertificate("T2GC011", false)).getResult();
+
+            assertEquals("T2GC010", first.getDocumentID(), operation);
+            assertEquals(new BigDecimal("25.00"), first.getAmount().getDecimalValue(), operation);
+            assertEquals("T2001", first.getIssuingStoreID(), operation);
+            assertEquals("002", first.getIssuingWorkstationID(), operation);
+            assertEquals(37, first.getIssuingTransactionSeqNumber(), operation);
+            assertEquals(3, first.getIssuingLineItemNumber(), operation);
+            assertEquals("Pending", first.getPreviousStatus(), operation);
+            assertEquals(ISSUED.getTime(), first.getIssueDate().dateValue().getTime(), operation);
+
+            assertEquals("T2GC011", second.getDocumentID(), operation);
+            assertEquals(new BigDecimal("75.50"), second.getAmount().getDecimalValue(), operation);
+            assertEquals("T2003", second.getIssuingStoreID(), operation);
+            assertEquals("007", second.getIssuingWorkstationID(), operation);
+            assertEquals(112, second.getIssuingTransactionSeqNumber(), operation);
+            assertEquals(5, second.getIssuingLineItemNumber(), operation);
+            assertEquals("None", second.getPreviousStatus(), operation);
+            assertEquals(ISSUED_LATER.getTime(), second.getIssueDate().dateValue().getTime(), operation);
+        }
+    }
+
+    /** Two store credits seeded side by side each come back with their own row, by both operations. */
+    @Test
+    void storeCreditLookupsKeepRowsApart() throws Exception
+    {
+        seedStoreCredit("T2SC010", "40.00", "Ada", "Byron", EXPIRES, ISSUED);
+        seedStoreCredit("T2SC011", "12.75", "Mara", "Quist", EXPIRES_LATER, ISSUED_LATER);
+
+        for (String operation : new String[] {"LookupStoreCredit", "LookupCertificate"})
+        {
+            StoreCreditIfc first = (StoreCreditIfc) run(operation, storeCredit("T2SC010")).getResult();
+            StoreCreditIfc second = (StoreCreditIfc) run(operation, storeCredit("T2SC011")).getResult();
+
+            assertEquals("T2SC010", first.getDocumentID(), operation);
+            assertEquals(new BigDecimal("40.00"), first.getAmount().getDecimalValue(), operation);
+            assertEquals("Ada", first.getFirstName(), operation);
+            assertEquals("Byron", first.getLastName(), operation);
+            assertEquals(EXPIRES.getTime(), first.getExpirationDate().dateValue().getTime(), operation);
+            assertEquals(ISSUED.getTime(), first.getIssueDate().dateValue().getTime(), operation);
+
+            assertEquals("T2SC011", second.getDocumentID(), operation);
+            assertEquals(new BigDecimal("12.75"), second.getAmount().getDecimalValue(), operation);
+            assertEquals("Mara", second.getFirstName(), operation);
+            assertEquals("Quist", second.getLastName(), operation);
+            assertEquals(EXPIRES_LATER.getTime(), second.getExpirationDate().dateValue().getTime(), operation);
+            assertEquals(ISSUED_LATER.getTime(), second.getIssueDate().dateValue().getTime(), operation);
+        }
     }
 }
